When the guide finger shows up in the wrong spot, nothing records where it was placed or what it was aimed at. Make each finger placement traceable in the device log, and make placements against a target or finger without a size stand out.

The finger step works out fingerX and fingerY from the highlighted target's region and the finger's own size, hands them to setRegion and goes straight on to the blink animation. Nothing on that path reports the values used. If the finger ends up beside the button, the possible causes are a bad target region, a bad finger size or a wrong anchor, and from the screen alone they look alike.

The likeliest silent failure is a size of zero. An anchor that has not been laid out yet probably yields an empty region, and the arithmetic accepts it. With a target at x=0, width 0, and a finger 60 wide, the centring gives -30 minus the pixel value of 4dp, so the finger sits partly off screen with no hint why. After the change the same input gives the same position, but a warning says the target or finger has no size and includes both regions. A finger of zero width is just as misleading, because its left edge lands near the target's middle, so I check both elements.

For a healthy case, take a target at (100, 300) sized 200x80, a finger sized 60x60, and 4dp and 7dp equal to 8 and 14 pixels. The finger goes to (162, 286), silently today. Afterwards a debug line carries those numbers. I keep this at debug level so that only the suspicious case is a warning. Skipping or postponing the placement when a size is missing would change what the user sees, and the need here is only to find out what happened.

I log after setRegion so the finger's size is read back from its region as finally set. The message also includes the anchor view itself, whose platform description helps tell which button was meant and is safe to concatenate. GuideController constructs the script with a guide and a target, and that keeps working unchanged. A test should pin down that a zero width or height on either element warns, that positive sizes log at debug level, and that the coordinates are the same as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * 手指引导：高亮按键，并用手指动画提示用户点击
  */
 public class FingerGuideScript extends GuideSceneFactory {
+
+    private static final String TAG = "FingerGuideScript";
 
     protected ScrollerSceneView overlayView;
     /**
@@ -137,6 +140,21 @@
             // minus the pixel value of 4dp; y is the target's top minus 7dp.
             fingerY = targetView.getRegion().y - dpToPx(7);
             fingerView.setRegion(fingerX, fingerY, fingerView.getRegion().width, fingerView.getRegion().height);
+
+            // A target or finger without a size still yields a position, but a misleading one.
+            int targetWidth = targetView.getRegion().width;
+            int targetHeight = targetView.getRegion().height;
+            int fingerWidth = fingerView.getRegion().width;
+            int fingerHeight = fingerView.getRegion().height;
+            String placement = "finger (" + fingerX + ", " + fingerY + ") " + fingerWidth + "x" + fingerHeight
+                    + ", target (" + targetView.getRegion().x + ", " + targetView.getRegion().y + ") "
+                    + targetWidth + "x" + targetHeight + ", anchor " + anchorView;
+            if (targetWidth <= 0 || targetHeight <= 0 || fingerWidth <= 0 || fingerHeight <= 0) {
+                Log.w(TAG, "Target or finger has no size, finger may be misplaced: " + placement);
+            } else {
+                Log.d(TAG, "Finger placed: " + placement);
+            }
+
             fingerView.setAnimationOnly(blinkAnimation);
 
             // The same finger element is added again under "ID_Finger" in every FingerStep.
